Switching between the home tabs throws away whatever the user was doing in the tab they leave. Scrolling down in Leagues, looking at Matches and coming back shows Leagues from the top again, because every switch starts a blank screen. A tab should come back the way it was left, also after the system has recreated the game's home. Tapping the tab already on screen should still start it afresh. So should opening My Team with a bundle, and such a visit need not be remembered. Sections under maintenance must keep showing the maintenance page.

All tab switching goes through `showTab`. It works out whether the section is under maintenance and builds either a `MaintenanceFragment` or the tab's own screen. The `when` block calls a bare constructor for each tag: `MatchesFragment()`, `LeaguesFragment()`, `OverviewFragment()`, and `MyTeamFragment()` with the bundle as its arguments. Nothing asks the outgoing fragment for its state, and nothing hands earlier state to the incoming one. The loss is therefore built into the switch and is not a fault of any single tab.

Take a user on `LeaguesFragment` who opens `HomeMatchesFragment` and then returns. Today the second call, `showTab("LeaguesFragment", null)`, ends in `LeaguesFragment()` with no saved state, so scroll position and any selection inside the screen are back at their defaults. What I want is for the first switch to store the state of Leagues under `"LeaguesFragment"`, and for the second to take it out and give it to the new instance before it is added.

The fragment library already offers this pair of operations: `saveFragmentInstanceState` on the fragment manager and `setInitialSavedState` on a new fragment. I hold the results in a map from tag to `Fragment.SavedState`, owned by the home fragment. The tag is the natural key, because the tabs are already identified by it everywhere in `showTab`.

The obvious alternative is to keep the fragments themselves, either hidden or detached. Hidden tabs would stay resumed, so any work or back handling they do in `onResume` would go on behind the visible tab. Detached tabs avoid that, but their view models would survive too, and a screen that loads its data once would probably show old data on return. Restoring instance state into a new fragment keeps the present lifecycle: each visit still constructs a screen, which probably loads its data as it does now, and only the remembered position and selections are added.

Keeping instances has a second problem, which is timing. A transaction that is committed in the ordinary way runs a little after the call, so two quick taps can both see the same old tab as the shown one. If I detached one fragment and attached another by hand, the tab from the first tap could stay added underneath the second. With saved state, the transaction can go on replacing the shown tab as the comment on `showTab` describes. The worst outcome of a double tap is that the same tab's state is saved twice under one key and the state taken out of the map for the first tap is not restored.

The maintenance page needs care because it is shown under the tab's own tag. A saved state may only be given to a fragment of the class it came from, so the state of a `MaintenanceFragment` must never be stored under `"LeaguesFragment"` and then handed to a `LeaguesFragment`. I skip saving when the shown fragment is a `MaintenanceFragment`. In the other direction, if a section has gone into maintenance since the tab was left, its state is taken out of the map and not used. The tab then starts afresh when the section is available again, which is reasonable after such a change.

My Team can be opened with a bundle. That is a request for a particular view of the screen, so old state must not be laid over it, and `createTab` only applies the saved state when `bundle` is null. I also do not store the state of a visit that had arguments. Returning through the bottom bar passes null, so the new fragment would get state from a screen that had arguments without having them itself. Passing the old bundle again would be worse, as it could repeat whatever the bundle asked for.

For example, `showTab("MyTeamFragment", someBundle)` gives `MyTeamFragment()` with `someBundle` as arguments, both today and afterwards. If the user then leaves and taps My Team, `showTab("MyTeamFragment", null)` also gives a blank screen in both cases. If My Team was first opened from the bar and then left, that same call now brings back its state instead.

Tapping the tab already on screen builds a new fragment today, and this works as a reset. It stays that way without a special branch for it at restore time. Saving is skipped when the next tag equals the shown tag, and the entry for a tab is removed from the map whenever that tab is shown. There is thus normally nothing to restore for the visible tab, and it starts blank as before.

The map alone would not survive process death or a recreated activity, so it has to go into the home fragment's own saved state. `onSaveInstanceState` writes each entry under a key made of `"tabState_"` and the tag, for example `"tabState_LeaguesFragment"`, and `onCreate` reads the same keys back for every tag in `TABS`. I read them in `onCreate` and not in `onViewCreated`, because the map belongs to the fragment instance and must not be refilled each time its view is rebuilt. The visible tab needs no entry, since the child fragment manager saves it. At most three states are normally held, so the bundle stays bounded, though its real size depends on what the tabs save.

`getParcelable` with only a key is deprecated on recent platform levels. The typed overload needs a newer API level than this app may support, so I use the old form with a local suppression. Flat keys also mean that the states sit directly in the bundle the fragment receives, and not in a nested bundle that might need its own class loader.

With state handling added, `showTab` would do too much in one body. I move the two construction branches into `createMaintenancePage` and `createTab`, with the `MaintenanceBundle` values unchanged, so that `showTab` only decides which one applies. The guard on `isStateSaved` and `isAdded` stays first, so nothing is stored or removed when the switch does not take place. The tabs are still children of `HomeFragment`, which matters because `OverviewFragment` casts `requireParentFragment()` to it in order to navigate.

The tabs will now receive a non-null `savedInstanceState` on return. They should already cope with that after a recreation, but it still has to be checked that none of them skips loading its data in that case. Tests should pin down the round trip from Leagues to Matches and back, the same trip with a recreation in between, and the blank start on a repeated tap. They should also cover My Team with a bundle, and a section that enters or leaves maintenance while its tab is away, where no state may reach a fragment of another class.

@@ -26,6 +26,7 @@
  * The game's home: the tab screens (overview, matches, my team, leagues) shown one at a time in
  * its container, switched by the bottom bar or by a tab asking through [HomeViewModel]. A tab
  * whose section is under maintenance shows the maintenance page under the tab's tag instead.
+ * A tab left for another one comes back as it was: its instance state is held here meanwhile.
  */
 @AndroidEntryPoint(BaseVBFragment::class)
 class HomeFragment : Hilt_HomeFragment<UclfantasyFragmentHomeBinding>(UclfantasyFragmentHomeBinding::inflate) {
@@ -38,6 +39,22 @@
 
     /** Kept in this fragment's store, where the tab screens look it up. */
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * The instance state of each tab that was left, by tag, until that tab is shown again. The
+     * shown tab needs none: the child fragment manager saves it.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        TABS.forEach { tag ->
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + tag)
+            if (state != null) tabStates[tag] = state
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabStates.forEach { (tag, state) -> outState.putParcelable(KEY_TAB_STATE + tag, state) }
+    }
+
     override fun applyInset(inset: FantasyInset) {
         super.applyInset(inset)
         binding.bottomNavigation.setPadding(0, 0, 0, inset.bottom)
@@ -101,36 +123,62 @@
 
     /**
      * Replaces the shown tab, under its tag, with [tag]'s screen, or with the maintenance page when
-     * that section is under maintenance for this game version.
+     * that section is under maintenance for this game version. The screen comes back as it was
+     * left, unless it is given a [bundle] or is the one already shown: then it starts afresh.
      */
     private fun showTab(tag: String, bundle: Bundle?) {
         if (childFragmentManager.isStateSaved || !isAdded) return
+        holdShownTabState(tag)
+        val heldState = tabStates.remove(tag)
         val appVersion = resources.getString(R.string.game_version)
         val fragment: Fragment = if (maintenanceHelper.isSectionLevelMaintenanceEnabled(tag, appVersion)) {
-            val sectionMaintenance = maintenanceHelper.getSectionLevelMaintenance(tag)
-            MaintenanceFragment.newInstance(
-                MaintenanceBundle(
-                    levelType = "section",
-                    affectedVersion = sectionMaintenance?.affectedVersion ?: "",
-                    isTryOnWeb = sectionMaintenance?.tryOnWeb ?: false,
-                    tryOnWebUrl = store.config?.tryOnWebUrl ?: "",
-                    showUpdateButton = sectionMaintenance?.showUpdateButton ?: false,
-                    sectionTag = tag
-                )
-            )
+            createMaintenancePage(tag)
         } else {
-            when (tag) {
-                TAG_MATCHES -> MatchesFragment()
-                TAG_MY_TEAM -> MyTeamFragment().apply { arguments = bundle }
-                TAG_LEAGUES -> LeaguesFragment()
-                else -> OverviewFragment()
-            }
+            createTab(tag, bundle, heldState)
         }
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(binding.flHomeContainer.id, fragment, tag)
             .commit()
         checkTab(tag)
+    }
+
+    /**
+     * Holds the shown tab's state when the tab [next] is about to take its place. The maintenance
+     * page is not the tab's own screen, and a screen opened with a bundle is done once it is left,
+     * so neither is held.
+     */
+    private fun holdShownTabState(next: String) {
+        val shown = childFragmentManager.findFragmentById(binding.flHomeContainer.id) ?: return
+        val shownTag = shown.tag ?: return
+        if (shownTag == next || shown is MaintenanceFragment || shown.arguments != null) return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates[shownTag] = it }
+    }
+
+    /** [tag]'s own screen, opened with [bundle] or, without one, as [state] describes it. */
+    private fun createTab(tag: String, bundle: Bundle?, state: Fragment.SavedState?): Fragment {
+        val fragment: Fragment = when (tag) {
+            TAG_MATCHES -> MatchesFragment()
+            TAG_MY_TEAM -> MyTeamFragment().apply { arguments = bundle }
+            TAG_LEAGUES -> LeaguesFragment()
+            else -> OverviewFragment()
+        }
+        if (bundle == null) fragment.setInitialSavedState(state)
+        return fragment
+    }
+
+    private fun createMaintenancePage(tag: String): Fragment {
+        val sectionMaintenance = maintenanceHelper.getSectionLevelMaintenance(tag)
+        return MaintenanceFragment.newInstance(
+            MaintenanceBundle(
+                levelType = "section",
+                affectedVersion = sectionMaintenance?.affectedVersion ?: "",
+                isTryOnWeb = sectionMaintenance?.tryOnWeb ?: false,
+                tryOnWebUrl = store.config?.tryOnWebUrl ?: "",
+                showUpdateButton = sectionMaintenance?.showUpdateButton ?: false,
+                sectionTag = tag
+            )
+        )
     }
 
     companion object {
@@ -141,5 +189,8 @@
 
         /** In the bottom bar's order. */
         private val TABS = listOf(TAG_OVERVIEW, TAG_MATCHES, TAG_MY_TEAM, TAG_LEAGUES)
+
+        /** Followed by a tab's tag, the saved state key of that tab's held state. */
+        private const val KEY_TAB_STATE = "tabState_"
     }
 }
